Showing a different user in an existing profile screen leaves parts of the previous profile on screen. This happens when another part of the app hands the fragment a new user id, and when login switches it to the viewer's own profile. The tab labels keep the old user's video, like and movie counts until every child tab reports again. The bind-phone hint from the viewer's own profile stays visible on someone else's profile. The header stays collapsed wherever it was scrolled. A newly shown user should start from a clean header: zero counts, no self-only hint, expanded.

The fragment can switch users without being recreated. Another screen calls setUserId with a new id, and onResume then sees that the view model holds a different id. It recomputes selfProfile, calls applyProfileMode and then reloadData. The login observer takes a similar path through switchProfileMode and reloadUserData after assigning the viewer's own id. Both paths end in reloadData. That method asks the view model to load the new user and hands the new id to the three child tabs. Nothing else about the old profile is touched.

The tab counts show the clearest leftover. tabCounts and the tab labels are written only in updateTabCount, when a child reports a number. reloadData never clears them. Suppose user 7 has reported 12, 30 and 4, and setUserId(42) arrives. After onResume the labels still read 12, 30 and 4 and tabCounts still holds those values. This lasts until each child of user 42 reports. The like and movie tabs load through setUserId only when their view models already exist, so a tab that does not load at once keeps showing user 7's number for user 42. Other code also reads tabCounts through getTabCounts, probably when the page changes, so it sees the stale values too.

The bio hint is the second leftover. updateBioVisibility returns straight away when isSelf is false, and its comment says other users' profiles leave bioView as it was. On the viewer's own profile with no phone bound, bioView is made visible. If that profile is then switched to another user, applyProfileMode(false) reaches updateBioVisibility(false) and nothing hides the view. The "bind your phone" hint meant for the viewer then sits on a stranger's profile. The phone-change observer goes through the same method with the current selfProfile, so for another user it also leaves the view as it was.

The third leftover is the header. refreshFragments expands the app bar without animation, but only onRefresh calls it. reloadData does not. A profile scrolled until the header collapsed keeps that collapsed state when the new user appears. The name and header alpha stay where the previous scroll left them, because offsetChangedListener only updates them when the offset changes.

For the counts, I add a small method that zeroes each entry of tabCounts. When pagerAdapter exists, it also writes the zero label for each index, formatted with TextFormatUtils.formatCountWithUnit, the same call updateTabCount uses. reloadData calls it before it starts any load. The labels then look exactly as they would after a report of 0, and the later real reports overwrite them through the usual path. I keep it as its own method rather than inlining it in reloadData, so that the one meaning of "counts belong to the user shown" has one place. The field comment on tabCounts can then say so.

I thought about calling refreshFragments from reloadData, since it already expands the header. But it also calls resetCount, resetLikeCount and resetMovieCount on the children, and those probably reset their list state as well. Doing that right before loadUser and setUserId might double the work or interfere with the child loads, and that would need checking in each child. So reloadData expands the header itself, with the same null check on appBarLayout and the same setExpanded(true, false) that refreshFragments uses. The expansion triggers offsetChangedListener, which puts the name and header alpha back to the expanded state.

For the bio hint, the other-user branch now sets bioView to GONE before returning. The self branch is unchanged: an empty or null phone from the push manager shows the hint, and any phone hides it. Callers will notice one change. applyBioVisibility, used by the phone-change observer, now hides the view for other users instead of leaving it alone. That is the intent, because the hint is about the viewer's own phone and has no meaning on another profile. The method's Javadoc and inline comment need to say this, since the current wording describes the old behaviour.

Two comments also become inaccurate. The class header and the onResume comment say that a different id reapplies the mode and reloads every tab. They should now also say that the old counts are cleared. The reloadData comment also needs to describe the reset and the expansion that come before the child loads.

Now the ordering. reloadData runs after applyProfileMode in both paths, so the bio hint has already been corrected by the time the counts are cleared and the header is expanded. The view model's loadUser still runs before the child tabs get their ids, as it does today. If pagerAdapter is null, only the cached array is cleared, which matches how updateTabCount caches without an adapter. The binding is used without a check. That is safe here because applyProfileMode, which runs just before in both paths, already calls getBinding() on the same views unconditionally.

There is one edge case I leave alone. A count request started for the previous user could finish after the reset and write the old number back through updateTabCount. The interface carries only a tab index and a count, not a user id, so the parent cannot tell the two apart. Filtering those would mean changing the children, which is outside this fragment's job. The first resume after onViewCreated also takes the reloadData path when the view model still holds a different id. There the reset only zeroes counts that are still 0, because the children were just created and probably have not reported yet.

Take the example again: self profile with no phone, counts 12, 30 and 4, header collapsed, then setUserId(42) and onResume. Today the result is labels 12, 30 and 4, bioView visible and the header collapsed. After the fix it is labels of formatCountWithUnit(0), tabCounts of {0, 0, 0}, bioView GONE and the header expanded. Moving from another user to the viewer's own profile with a phone bound gives bioView GONE both before and after, because the self branch does not change.

A test should drive the fragment through updateTabCount with nonzero values and then through reloadUserData with a different id. It should then assert that getTabCounts returns all zeros. A second case should apply self mode with an empty phone, then switchProfileMode with false, and check that bioView is GONE. A third case should check that a count reported after the reload still updates both the array and the label, so the reset does not block later reports.

@@ -3,8 +3,9 @@
  * movies) in a ViewPager, in either self or other-user mode. onCreate subscribes to login, phone
  * and sync events. onViewCreated resolves userId, sets selfProfile by comparing it with the push
  * manager's id, and creates the children. onResume then either reloads only the user or, when the
- * view model holds another id, reapplies the mode and reloads every tab. Children report counts
- * through updateTabCount, which fills tabCounts and the tab labels.
+ * view model holds another id, reapplies the mode, clears the previous user's tab counts and
+ * reloads every tab. Children report counts through updateTabCount, which fills tabCounts and the
+ * tab labels.
  */
 package app.user.profile;
 
@@ -78,7 +79,8 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * 各标签数量缓存
+     * 各标签数量缓存。The counts belong to the user currently shown; reloadData clears them before a
+     * new user loads.
      */
     public int[] tabCounts = {0, 0, 0};
 
@@ -337,8 +339,14 @@
      * @param isSelf 是否是自己
      */
     public final void reloadData(long userId, boolean isSelf) {
-        // Each child gets the new id. The products tab also gets the self flag, and the like and
-        // movie tabs load at once through setUserId if their view models exist.
+        // The previous user's tab counts are cleared and the header is expanded without animation
+        // before anything loads, so nothing of the old profile stays on screen. Each child then
+        // gets the new id. The products tab also gets the self flag, and the like and movie tabs
+        // load at once through setUserId if their view models exist.
+        resetTabCounts();
+        if (getBinding().appBarLayout != null) {
+            getBinding().appBarLayout.setExpanded(true, false);
+        }
         if (getViewModel() != null) {
             getViewModel().loadUser(userId, this, true);
         }
@@ -412,12 +420,14 @@
     public void onDataLoaded() {}
 
     /**
-     * 自己的主页：手机号为空时显示提示，否则隐藏
+     * 自己的主页：手机号为空时显示提示，否则隐藏；他人主页始终隐藏
      * @param isSelf 是否是自己
      */
     public final void updateBioVisibility(boolean isSelf) {
-        // Other users' profiles leave bioView as it was.
+        // Other users' profiles always hide bioView, so a hint left from the viewer's own profile
+        // does not carry over when the mode switches.
         if (!isSelf) {
+            getBinding().bioView.setVisibility(View.GONE);
             return;
         }
         // A null or empty phone from the push manager shows bioView, and any phone hides it.
@@ -479,7 +489,8 @@
     public void onResume() {
         super.onResume();
         // Equal ids refresh only the user data. A different id, such as 42 after setUserId(42)
-        // while 7 is loaded, recomputes selfProfile, reapplies the mode and reloads every tab.
+        // while 7 is loaded, recomputes selfProfile, reapplies the mode, clears user 7's tab
+        // counts and reloads every tab.
         if (getViewModel().getUserId() == userId) {
             loadData(userId);
         }else{
@@ -595,4 +606,18 @@
             pagerAdapter.setTabCountText(type, TextFormatUtils.formatCountWithUnit(count));
         }
     }
+
+    /**
+     * 清空标签数量缓存及标签文字（切换用户时调用）
+     */
+    public final void resetTabCounts() {
+        // Counts belong to the user whose tabs reported them, so a new user starts from 0 in both
+        // the cache and the labels until its children report through updateTabCount.
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = 0;
+            if (pagerAdapter != null) {
+                pagerAdapter.setTabCountText(i, TextFormatUtils.formatCountWithUnit(0));
+            }
+        }
+    }
 }
